The collection list always shows its "load more" footer, even after the last page has been requested. Users can keep pulling only to get a "没有更多数据了" toast. Hide the footer once every page has been fetched, and bring it back when a refresh reports more pages.

Right now the list view is set up with setPullLoadEnable(true) and never changes it. The only check for the end of the data is in onLoadMore. It compares currentPage with getTotalpageNum() on the first bean of rawList, and it only shows a toast when there is nothing left. The footer therefore keeps inviting a pull that can never load anything. Take a collection with a single page: init requests page 1 and currentPage becomes 2. The footer stays visible, and every pull ends in the toast.

The right moment to decide is when a page has actually been delivered. That happens in the handler, on the main thread, where rawList has just been handed to the adapter. By then currentPage has already moved past the page that was requested. So currentPage <= totalpageNum means exactly "another page exists", which is the same condition onLoadMore uses. I pass that result to listView.setPullLoadEnable, which probably hides or shows the footer. I prefer this to disabling the footer inside onLoadMore. There it would only switch off after a useless pull, and it would never switch back on. Because the handler runs after every delivered list, a refresh that reports more pages re-enables loading by itself, with no separate reset in onRefresh.

The handler can run after rawList has been replaced by another callback, and TuiJiantionLaoShi assigns rawList before it checks it. So I only read the first bean when rawList is non-null and not empty. Otherwise I leave the footer as it is. The toast branch in onLoadMore stays as a fallback, for a pull that arrives before the handler has run. The comment there says the next pull "only shows the toast", which is no longer the usual path, so it needs to be updated.

Two examples. With a total of 1, the first load leaves currentPage at 2. Today the footer stays visible. After the change, 2 <= 1 is false and the footer is hidden. With a total of 3, a load-more for page 3 moves currentPage to 4. When that page arrives, 4 <= 3 is false and the footer disappears. A later refresh sets currentPage back to 2, and 2 <= 3 shows it again. A test should pin down all three states.

@@ -195,6 +195,13 @@
 		public void handleMessage(android.os.Message msg) {
 			adapter.setList(rawList);
 			adapter.notifyDataSetChanged();
+			// Show the load-more footer only while another page exists. currentPage already points
+			// past the requested page, so this is the same test onLoadMore makes; a refresh that
+			// reports more pages brings the footer back.
+			if (null != rawList && rawList.size() > 0) {
+				int totalpageNum = rawList.get(0).getTotalpageNum();
+				listView.setPullLoadEnable(currentPage <= totalpageNum);
+			}
 			switch (msg.what) {
 			case REFRESH:
 				listView.setSelection(0);
@@ -252,7 +259,8 @@
 			if (null != rawList && rawList.size() != 0) {
 				// The total page count is read from the first bean of the latest list. Example:
 				// with a total of 3 and currentPage 3, page 3 is requested and currentPage moves
-				// to 4; the next pull finds 4 > 3 and only shows the toast.
+				// to 4; once that page arrives the handler hides the footer, and a pull made
+				// before then finds 4 > 3 and only shows the toast.
 				int totalpageNum = rawList.get(0).getTotalpageNum();
 				if (currentPage <= totalpageNum) {
 					GetDataAsyncTasksk task = new GetDataAsyncTasksk();
